The deal summary always gives each account, and each open/close flag, its own row. A user who trades one contract through several accounts, or opens and closes it the same day, cannot see one total and one average price for it. Let users merge accounts, merge open and close, or both, in contract and strategy mode alike, with buys and sells kept apart. A merged column should be hidden, because its value no longer describes the row. Offer the choices on right-clicking the table; a right-click should then no longer post the row's code and side. Both choices start off, leaving today's rows unchanged.

The summary is built by giving every deal that has a source a string key and totalling the deals that share it. At present that key has two forms. In contract mode it joins security id, type, raw side, raw open/close flag and investor id. In strategy mode it joins the same five and then the source. The radio buttons choose between the two, and that is the only say a user has in how deals are grouped.

So the investor id and the open/close flag are in the key whatever the user selects. Someone who holds the same contract in two accounts gets two rows with two average prices, and has to work out the combined figure by hand. The same goes for opening and closing a contract on the same side. The grouping code already totals whatever falls under one key, so the need is purely for a coarser key.

A small example shows it. Take two buy deals in rb2405, type F, with raw side 1 and raw flag 0: account 1001 has 2 at 100 and account 1002 has 3 at 110. In contract mode the present keys are rb2405F101001 and rb2405F101002, so there are two rows, 2 at 100 and 3 at 110. With accounts merged, both deals get rb2405F10 and fall into one row with count 5 and amount 530, which is an average of 106.

Now add a third buy deal, in account 1001 with raw flag 1, for 1 at 120. With only accounts merged its key is rb2405F11, so it stays in a row of its own at 120 beside the row of 5 at 106. With open and close merged as well, all three deals share rb2405F1 and give count 6 and amount 650, about 108.33. Since amounts are summed deal by deal, the merged price is weighted by quantity and is not an average of two averages.

I could instead merge the finished rows in a second pass. That would repeat the summing and would need its own rule for recomputing the price. Leaving a field out of the key does the same job with the loop that exists, and it combines freely with the contract and strategy modes. With two independent options and two modes there are eight keys, so spelling each one out in a branch, as the two are now, would not scale. I therefore build the key in one helper, groupKey, which appends each optional field under its own condition.

The helper keeps the present order of the fields and adds no separator. With both options off it returns exactly the strings used today, in either mode. That matters beyond the grouping itself: the rows probably come out of a hash map before they are sorted by code, so different key strings could reorder rows that share a code. Keeping the strings identical rules that out.

I do not offer merging by side. An average price across buys and sells says little to a trader, and a click on a row can post the row's side to another part of the application. A row that mixes both sides would have no honest value to post. Code and side stay in every key, so what a click passes on is still true of a merged row.

A merged row needs care in what it shows. The row is seeded from the first deal with its key, so its account and its open/close flag are probably just those of that first deal. Showing account 1001 on a row that also holds deals from 1002 would be wrong. I hide the column that belongs to the merged field, which is also how the source column is treated when rows are not split by source. Switching the option off shows the column again.

Hiding a column does not obviously take it out of the table's sort order. If the user had sorted by account and then merged accounts, the rows could still be ordered by a value that is neither visible nor meaningful. So I remove the column from the sort order before hiding it. When the option is switched off again the column returns unsorted, and the user can click its header if the old order is wanted.

For the controls I use two check items in the table's context menu. Another pair of buttons beside the radio buttons would need a change to the layout, whereas the menu can be made here in code. If the layout already gives the table a context menu I add to that one rather than replace it, so nothing it offers is lost. The labels are plain English, and it still has to be checked whether the rest of the screen uses another language.

The menu brings one side effect. The mouse filter on the table reacts to every MOUSE_CLICKED event with no test of the button, so a right-click that opens the menu over a row could also post that row's code and side. Choosing how to group should not touch somebody's trade entry. I make the filter return early for the secondary button. That is a visible change for anyone who right-clicks a row to pass it on, but left-clicks go on as before.

Each option's listener calls the existing grouping listener directly, just as the radio toggle does. It works from the deals the model already holds, so no new query is needed. The rebuild is also what the model's own changes trigger, and it reads the options every time. Deals that arrive later are therefore grouped by the current choice, and the search text applies to merged rows as it does to the others.

The choices are not stored. Both begin unselected whenever the part is created, so the first view is the one users know. Remembering them would need a place for settings, and that is a separate decision. The listeners on the two items can be plain ones, since the items are fields of this part and live no longer than it does.

A test should pin the keys first: with both options off, the two accounts above stay in separate rows, and with accounts merged they give 5 at 106. The third deal should stay apart until open and close are merged too, giving 6 and 650. In strategy mode, two sources must remain two rows with both options on, and a buy and a sell must never merge. On the table itself I would check that the account column is hidden, gone from the sort order and restored afterwards, and that a right-click posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds summary rows from the deals held by the injected model and shows them in a table that can
- * be searched by code. When the model reports a change, or the contract/strategy toggle flips, the
- * listener groups deals on a composite key, totals quantity and notional per group, and derives an
+ * be searched by code. When the model reports a change, the contract/strategy toggle flips, or a
+ * merge option in the table's context menu is switched, the listener groups deals on a composite
+ * key (see groupKey), totals quantity and notional per group, and derives an
  * average price into listAll. filter() then copies the rows that match the search into the table's
  * list, and edits to the search text rerun only that step. Clicking a row can post events that
  * carry the selected code and side.
@@ -42,6 +43,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
@@ -49,6 +52,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -85,6 +89,14 @@
     private RadioButton radioStrategy;
 
     private ToggleGroup group = new ToggleGroup();
+
+    /**
+     * Grouping options that work in both contract and strategy mode. Each one, when selected,
+     * leaves its field out of the grouping key, so rows that differ only in that field become
+     * one. Both start unselected.
+     */
+    private CheckMenuItem mergeAccounts = new CheckMenuItem("Merge accounts");
+    private CheckMenuItem mergeOcFlags = new CheckMenuItem("Merge open/close");
 
     /**
      * Backing items of tableSum; listAll keeps every summary row whatever the search text, so a
@@ -121,19 +133,7 @@
             if (deal.getSource().isEmpty()) {
                 continue;
             }
-            // group by contract, or additionally by source when summing per strategy
-            String key;
-            // Both keys hold security, type, raw side, raw open/close flag and investor; the
-            // strategy key also appends source, so one contract row splits into one row per
-            // source.
-            if (radioContract.isSelected()) {
-                key = new StringBuilder().append(deal.getSecId()).append(deal.getType()).append(deal.getSide().getRaw())
-                        .append(deal.getOcFlag().getRaw()).append(deal.getInvestorId()).toString();
-            } else {
-                key = new StringBuilder().append(deal.getSecId()).append(deal.getType()).append(deal.getSide().getRaw())
-                        .append(deal.getOcFlag().getRaw()).append(deal.getInvestorId()).append(deal.getSource())
-                        .toString();
-            }
+            String key = groupKey(deal);
 
             // The first deal for a key seeds a row through update(deal); each later deal adds
             // lastQty to count and lastPx*lastQty to amount, e.g. a row at count 2, amount 200
@@ -187,6 +187,7 @@
         // This selection happens before the toggle listener below is attached, so it triggers no
         // rebuild and leaves the source column's visibility unchanged.
         radioContract.setSelected(true);
+        createGroupMenu();
 
         // Each switch regroups all deals with the other key and shows the source column only in
         // strategy mode, where rows differ by source.
@@ -203,6 +204,9 @@
         // events are posted only when the id of p's grandparent, with dashes turned into dots,
         // equals the given string.
         tableSum.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            // The right button opens the grouping menu, so it must not post the row as well.
+            if (event.getButton() == MouseButton.SECONDARY)
+                return;
             FutureDealSum deal = tableSum.getSelectionModel().getSelectedItem();
             if (deal == null)
                 return;
@@ -225,6 +229,58 @@
     @FXML
     private void refresh() {
         model.query();
+    }
+
+    /**
+     * Builds the key that decides which deals share a summary row. Security, type and raw side are
+     * always part of it: buys and sells never merge, because a clicked row passes on its side.
+     * The raw open/close flag and the investor are included unless the matching merge option is
+     * selected, and source is appended in strategy mode only, so one contract row splits into one
+     * row per source.
+     */
+    private String groupKey(CtpDeal deal) {
+        StringBuilder key = new StringBuilder().append(deal.getSecId()).append(deal.getType())
+                .append(deal.getSide().getRaw());
+        if (!mergeOcFlags.isSelected()) {
+            key.append(deal.getOcFlag().getRaw());
+        }
+        if (!mergeAccounts.isSelected()) {
+            key.append(deal.getInvestorId());
+        }
+        if (!radioContract.isSelected()) {
+            key.append(deal.getSource());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Offers the merge options in the table's context menu. A menu that the table already has is
+     * extended rather than replaced.
+     */
+    private void createGroupMenu() {
+        mergeAccounts.selectedProperty().addListener((ob, old, now) -> applyMerge(account, now));
+        mergeOcFlags.selectedProperty().addListener((ob, old, now) -> applyMerge(ocFlag, now));
+
+        ContextMenu menu = tableSum.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tableSum.setContextMenu(menu);
+        }
+        menu.getItems().addAll(mergeAccounts, mergeOcFlags);
+    }
+
+    /**
+     * Regroups the deals after a merge option was switched. A merged row keeps the column's value
+     * from its first deal only, so the column is hidden while its field is merged, and shown again
+     * afterwards.
+     */
+    private void applyMerge(TableColumn<FutureDealSum, ?> column, boolean merged) {
+        if (merged) {
+            // A hidden column must not go on deciding the row order.
+            tableSum.getSortOrder().remove(column);
+        }
+        column.setVisible(!merged);
+        listener.invalidated(null);
     }
 
     /**
